The event screen has two tabs, but `arguments()` only ever returns an empty `Bundle`, so code that wants to open the applied events has to know raw argument keys. The screen also ignores its own saved position when it was opened with `tab` set to "applied", because that argument always wins over `position`. Let callers ask for either tab explicitly, with that request taking precedence over a position, and reopen the screen on the tab the user last had selected. Existing calls, tab titles, tab order and the current argument keys must keep working.

The screen has two tabs, and what defines a tab is spread over several places. The `init` block of `PagerAdapter` adds the pager items with their ids and titles, `getItem` decides between `EventScheduleFragment` and `MyEventFragment` by comparing the position with 0, and `onAfterCreateView` maps the string "applied" to position 1. Nothing ties these together except that the numbers happen to agree.

The first gap is on the way in. `onAfterCreateView` understands a `tab` argument and a `position` argument, yet the public `arguments()` returns an empty `Bundle` and offers no way to set either. `TopEventsHolder` calls `arguments()` without parameters and so lands on the first tab, which is right for that caller. Any code that wants the applied events has to put a raw string into the bundle, and has to know both the key and the value.

The second gap is on the way back. `onSaveFragmentState` writes only `position`, while `onAfterCreateView` looks at `tab` first and reads `position` only when `tab` is not "applied". Suppose the screen is opened with `tab` set to "applied" and the user moves to the first tab. The saved state then holds `position` 0, but if the original argument is still present when the view is built again, the `when` picks 1 and the saved 0 is never consulted.

`ViewPager` keeps its own current item in its view state, so on some recreation paths it may correct that choice afterwards. I do not want to depend on this. The fragment saves a position itself, which only makes sense if its own start logic respects that position, and a path that rebuilds the view without restoring view state would show the wrong tab.

I considered reversing the precedence, so that `position` wins over `tab` whenever it is present. That would break a caller that passes both and relies on "applied" winning, and it would make a plain position argument indistinguishable from a restored one. The less intrusive route is to keep the precedence and make sure that the saved state also carries a `tab` value. The stale "applied" is then replaced by the key of the tab that was really selected.

That only works if both tabs have a key, and today only the applied tab has one. So I introduce a nested enum, `EventTab`, with the entries `SCHEDULE` and `APPLIED` and the keys "schedule" and "applied". Each entry creates its own `PagerItem` and its own child fragment, which puts the id, the title, the key and the fragment class of a tab side by side. The order of the entries is the order of the pages.

With the enum in place, the `init` block loops over `EventTab.values()` and adds one item per entry, and `getItem` uses the position as an index into the same array. The ids stay 0 and 2 and the titles stay as they are. I keep the ids as literals inside the `PagerItem` calls instead of turning them into an enum property, because the constructor already accepts them in that form. `getItem` still takes the child's arguments from `pagerItem.args`.

One difference in `getItem` deserves a check. The present condition gives `MyEventFragment` for every position other than 0, whereas an array index fails for a position beyond the last entry. Since the adapter adds exactly one item per entry, the pager should only ask for 0 and 1, so the strict form is safe. It also means that a third tab could not silently show the applied list.

For callers I add an `arguments` variant that takes an `EventTab` and stores its key under `tab`. The version without parameters stays and still returns an empty bundle, so the existing call opens the same tab as before. Both are `@JvmStatic`, which keeps them equally usable from Java. The enum has to be public because it appears in the signature of a public function.

The start logic moves into `initialPosition()`. It looks up the `tab` value among the keys and uses the ordinal of the match, and otherwise falls back to `position` with the default 0. With `tab` "applied" and `position` 0, both the present and the new lines give 1. With no `tab` and `position` 1, both also give 1. An unknown value such as "other" still falls through to `position`. The one input that changes is "schedule": with `position` 1 it gives 1 today, because the value is not recognised, and it will give 0.

Taking the swipe case again, the saved state will hold `position` 0 and `tab` "schedule". When those values reach `safeArguments`, the lookup finds `SCHEDULE` and the pager opens at 0, where the present lines pick 1 if the old "applied" is still there. This relies on the base class overlaying the saved state on the arguments. It probably does, because `position` is already written in one method and read from `safeArguments` in another, but I still have to check that a saved value replaces an argument with the same key.

I keep writing `position` exactly as today, so the existing key retains its meaning, and state that was saved without a `tab` entry is still read through the fallback. The new entry is written only when `adapter.currentPosition` matches an `EventTab`, using `getOrNull`. If the adapter ever reports a position outside the range, saving does not fail, and only `position` is stored. The class comment also needs a small update, since the state now goes under both keys.

A test should pin down the start position for each `tab` value, for an unknown value combined with `position` 1, and for an empty bundle. It should also open the screen with `arguments(EventTab.APPLIED)`, select the first tab, save and recreate the fragment, and expect the first tab. The opposite direction, from an empty bundle to the applied tab, is worth covering as well. Finally, an assertion that position 0 yields `EventScheduleFragment` and position 1 yields `MyEventFragment` protects the order of the enum entries, because reordering them would now reorder the pages and change what a stored position means.

@@ -2,7 +2,8 @@
  * This screen shows two event list tabs in a ViewPager linked to a TabLayout. The inner
  * PagerAdapter builds a child fragment per tab. After layout and on each page selection it
  * forwards `onPageSelected` to the current child, which starts that child's deferred load. The
- * starting tab comes from the arguments, and the current tab is saved with the fragment state.
+ * starting tab comes from the arguments, by tab key or else by position, and the current tab is
+ * saved with the fragment state under the same two keys. `EventTab` defines the tabs in order.
  * Home-up handling is passed to the visible child.
  */
 package jp.pelvofen.kotlin.fragment.event
@@ -26,10 +27,27 @@
 class EventInformationFragment : HomeChildFragment<HomeFragment>() {
 
     companion object {
+
+        private const val KEY_TAB = "tab"
+
+        private const val KEY_POSITION = "position"
+
         @JvmStatic
         fun arguments(): Bundle {
 
             return Bundle()
+        }
+
+        /**
+         * Arguments that open the screen on the given tab.
+         */
+        @JvmStatic
+        fun arguments(tab: EventTab): Bundle {
+
+            val args = arguments()
+            args.putString(KEY_TAB, tab.key)
+
+            return args
         }
     }
 
@@ -57,8 +75,9 @@
 
         init {
 
-            addPagerItem(PagerItem(0, "開催予定", AbstractEventListFragment.arguments()))
-            addPagerItem(PagerItem(2, "申し込み済", AbstractEventListFragment.arguments()))
+            for (tab in EventTab.values()) {
+                addPagerItem(tab.createPagerItem())
+            }
 
             // Once layout completes, the initially shown child is notified, so it starts its first
             // load without a swipe.
@@ -67,9 +86,8 @@
 
         override fun getItem(position: Int, pagerItem: PagerItem): Fragment {
 
-            // The choice depends only on position: 0 gives EventScheduleFragment, and every other
-            // position gives MyEventFragment.
-            val fragment = if (position == 0) EventScheduleFragment() else MyEventFragment()
+            // The items are added in the order of EventTab, so the position is the tab's index.
+            val fragment = EventTab.values()[position].createFragment()
             fragment.arguments = pagerItem.args
 
             return fragment
@@ -84,6 +102,17 @@
         }
     }
 
+    /**
+     * A known `tab` key decides the starting page; if it is absent or has another value, the
+     * `position` argument is used, defaulting to 0.
+     */
+    private fun initialPosition(): Int {
+
+        val tab = EventTab.fromKey(BundleParser(safeArguments).getString(KEY_TAB))
+
+        return tab?.ordinal ?: safeArguments.getInt(KEY_POSITION, 0)
+    }
+
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
 
@@ -92,14 +121,7 @@
         pager.addOnPageChangeListener(adapter)
         pager.adapter = adapter
 
-        val exNoticeCategory = BundleParser(safeArguments).getString("tab")
-
-        // If `tab` is "applied", position is 1; if it is absent or has another value, the
-        // `position` argument is used, defaulting to 0.
-        val position = when (if (exNoticeCategory != null && exNoticeCategory == "applied") exNoticeCategory else null) {
-            "applied" -> 1
-            else -> safeArguments.getInt("position", 0)
-        }
+        val position = initialPosition()
         // Passing false jumps straight to the tab without the scroll animation.
         pager.setCurrentItem(position, false)
     }
@@ -108,12 +130,46 @@
 
         super.onSaveFragmentState(outState)
 
-        // The value is stored under the same key that `onAfterCreateView` reads as its fallback.
-        outState.putInt("position", adapter.currentPosition)
+        // Both keys that `initialPosition` reads are stored. Without the tab key, a `tab` argument
+        // from the first opening would win over the saved position.
+        val position = adapter.currentPosition
+        outState.putInt(KEY_POSITION, position)
+        EventTab.values().getOrNull(position)?.let { outState.putString(KEY_TAB, it.key) }
     }
 
     override fun homeUp(): Boolean {
         // With no current child fragment, this returns true.
         return (adapter.findCurrentFragment() as AbstractFragment?)?.homeUp() ?: true
     }
+
+    /**
+     * The tabs in display order. `key` is the value of the `tab` argument that selects the tab.
+     */
+    enum class EventTab(val key: String) {
+
+        SCHEDULE("schedule") {
+
+            override fun createPagerItem(): PagerItem =
+                PagerItem(0, "開催予定", AbstractEventListFragment.arguments())
+
+            override fun createFragment(): Fragment = EventScheduleFragment()
+        },
+
+        APPLIED("applied") {
+
+            override fun createPagerItem(): PagerItem =
+                PagerItem(2, "申し込み済", AbstractEventListFragment.arguments())
+
+            override fun createFragment(): Fragment = MyEventFragment()
+        };
+
+        abstract fun createPagerItem(): PagerItem
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            fun fromKey(key: String?): EventTab? = values().firstOrNull { it.key == key }
+        }
+    }
 }
